When an alarm list is shown in column mode, every tab-separated field is drawn at its column offset at full length. A field wider than its column runs on into the next column's text, and the two overlap into an unreadable smear. This happens often with long node names or descriptions. Each field should stay inside its own column: a field that does not fit is shortened and ends in "...", so the reader can see it was cut. The last column may use the rest of the row. The single-string and visible-mode displays should look as they do today.

In column mode, `paint` splits the row on tabs with `AddressUtils.splitFields('\t',text[0],30)`. It then draws fields up to `rowModel.count` with `g.drawString(texts[i],rowModel.offsets[i],arg)`. Nothing limits how far a string runs to the right. Java2D draws the whole string from the given x, so a long field goes straight past the next offset. The following field is then drawn over it. The result is two texts interleaved, with neither one legible. The single-string path in the visible or `count == 0` case draws one string from x = 0, so it has no such collision and needs no change.

Here is a concrete case. Take offsets of 0, 80 and 200 with a count of 3, and a first field whose rendered width is about 170 pixels. Today that field covers pixels 0 to 170, and the second field starts at 80 on top of it. The columns exist to separate fields visually, and they stop doing that as soon as one field is long.

What I want is simple truncation with an ellipsis. Each column ends where the next begins, less a small gap so adjacent fields never touch. The last column drawn ends at the right edge of the row, `b.width`, which `paint` already has from `getBounds()`. If a field fits, it is drawn as it is. If it does not fit, I drop characters from the end until the remaining prefix plus "..." fits, then draw that. In the example, the first field gets 80 - 0 - 2 = 78 pixels, so it shows as many leading characters as fit in 78 pixels followed by "...". The second field then starts on a clean background at 80.

I considered the other approach the code itself suggests: clip the Graphics with `g.setClip` to each column rectangle and keep drawing the full string. That stops the overlap, but it cuts letters in half at the boundary. It also gives no sign that text is missing, which matters for alarm descriptions. Clipping also has to restore the clip for later drawing, and that is easy to get wrong in a renderer that returns from inside branches. Measuring with `FontMetrics` and shortening the string keeps the drawing code a single `drawString` per field, which matches the existing style.

The measurement has to use the font that is actually set. `paint` calls `g.setFont(rowModel.font)` before any drawing, so `g.getFontMetrics()` taken in the column branch gives metrics for that font. The baseline still comes from `FontSettings.getInstance().monoFont.getSize()`. That is a separate oddity I am leaving alone, because this feature only concerns horizontal extent. I need a new `java.awt.FontMetrics` import for the local variable and the helper's parameter.

The right edge of a column depends on what follows it. When `i + 1` is below both `texts.length` and `rowModel.count`, a next field is actually drawn at `offsets[i+1]`, and that offset is the limit. Otherwise nothing follows. The field may then run to the row's right edge, because overlapping an empty column hurts nothing. Accessing `offsets[i+1]` only when `i + 1 < rowModel.count` keeps within the indices the loop already relies on, since the existing code reads `offsets[i]` for every `i` below `count`.

Some edge cases need care. If the computed width is zero or negative, the new code draws the field untruncated, exactly as today. This covers offsets that are not increasing, or a last column that starts beyond the row's bounds. I would rather keep current behaviour than silently blank a field because the layout is odd. If the width is positive but narrower than the ellipsis itself, a field that does not fit is drawn as an empty string, because no meaningful prefix can be shown. An empty field measures 0 and is returned unchanged. The shortening loop measures prefixes from the full length downward. Fields are short alarm tokens, and the split is limited to 30 pieces, so the repeated `stringWidth` calls are cheap enough for a list renderer.

The visible branch, including the unlicensed "ACK" overlay, stays untouched. So does the colour selection: bitmap colours and selection colours run before the column branch and feed the same `fg` and `bg`, while severity keywords apply only in visible mode, which never reaches that branch. A row that already fits its columns draws identically, pixel for pixel, because `fitToWidth` returns the very same string when `stringWidth` is within the width.

Two comments need updating. The class header says fields are placed at column offsets and should also say that they are cut to fit. The comment above the column loop describes drawing each field at its offset, and it should mention the ellipsis and where a column ends. I will add two private constants, the ellipsis text for the helper and the gap in pixels for the loop. Neither is visible to other classes, and the public constructor used by `ListScrollPane` is unchanged.

A test should render through `getListCellRendererComponent` and `paint` onto a `BufferedImage` with a known font and fixed offsets. It should check that a short field is drawn unchanged. It should also call the private helper through reflection and assert that a long field yields a prefix ending in "..." whose measured width is at most the column width, and that a width of zero returns the input unchanged. Another check should confirm that a width smaller than the ellipsis yields an empty string for a field that does not fit, and that the last field is limited by the row width rather than by a following offset.

@@ -3,7 +3,8 @@
  * getListCellRendererComponent first, which stores the row text, the selection flag and the owning
  * ListScrollPane; paint then reads these back. Colours come from the widget's bitmap entry, then
  * the selection, then, in visible mode, keywords in the row text. The row is drawn either as a
- * single string or as tab-separated fields placed at the owner's column offsets.
+ * single string or as tab-separated fields placed at the owner's column offsets; a field too wide
+ * for its column is shortened and ends in an ellipsis so that it does not run into the next one.
  */
 package com.telvavex.mv.gui.widgets;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -32,6 +34,16 @@
      * getListCellRendererComponent has run.
      */
     private ListScrollPane rowModel = null;
+    
+    /**
+     * Appended to a column field that had to be shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Pixels kept free between the end of one column field and the start of the next.
+     */
+    private static final int COLUMN_GAP = 2;
     
     public AlarmCellRenderer()
     {
@@ -214,15 +226,59 @@
         else
         {
             // Otherwise the row is split on tabs, and each field up to rowModel.count is drawn at
-            // its column offset. With count 3 and five fields, only the first three appear.
+            // its column offset. With count 3 and five fields, only the first three appear. A
+            // field ends COLUMN_GAP pixels before the next drawn field starts, or at the right
+            // edge of the row if it is the last one drawn; longer fields are cut and end in
+            // ELLIPSIS.
             texts = AddressUtils.splitFields('\t',text[0],30);
+            
+            FontMetrics fm = g.getFontMetrics();
+            int width;
             
             for (i = 0; (i < texts.length) && (i<rowModel.count); i++)
             {
-                g.drawString(texts[i],rowModel.offsets[i],arg);
+                if ((i + 1 < texts.length) && (i + 1 < rowModel.count))
+                {
+                    width = rowModel.offsets[i+1] - rowModel.offsets[i] - COLUMN_GAP;
+                }
+                else
+                {
+                    width = b.width - rowModel.offsets[i];
+                }
+                
+                g.drawString(fitToWidth(texts[i],fm,width),rowModel.offsets[i],arg);
             }
          
             return;
         } 
     }
+    
+    /**
+     * Returns the field unchanged if it fits in width pixels, or if width is not positive.
+     * Otherwise returns the longest prefix that, followed by ELLIPSIS, fits; an empty string if
+     * not even ELLIPSIS fits.
+     */
+    private static String fitToWidth(String field, FontMetrics fm, int width)
+    {
+        if ((width <= 0) || (fm.stringWidth(field) <= width))
+        {
+            return field;
+        }
+        
+        int dots = fm.stringWidth(ELLIPSIS);
+        
+        if (dots > width)
+        {
+            return "";
+        }
+        
+        int end = field.length();
+        
+        while ((end > 0) && (fm.stringWidth(field.substring(0,end)) + dots > width))
+        {
+            end--;
+        }
+        
+        return field.substring(0,end) + ELLIPSIS;
+    }
 }
